Tracking several custom user attributes at once means calling setUserAttribute in a loop. Each call reads the shared SDK instance again. A null value throws part-way through, after earlier entries are already queued. Please add a way to hand the tracker a map of attribute names to values in one call. Each entry should be tracked exactly as setUserAttribute tracks it. Entries with a null value should be skipped, not abort the batch. The existing setters must keep their behaviour. Today they repeat the same tracking code six times, so any fix has to be copied everywhere.

Today six of the seven attribute setters in this tracker repeat the same block. It reads `SdkHolder.sdkInstance` and returns silently if that is null. Otherwise it builds a `UserAttribute` from a key, the value and `FieldUtils.getAttributeType(value)`, creates a `ComponentSet` with `ComponentFactory.createComponents`, and submits a `Task` named `TRACK_ATTRIBUTE` with flag false wrapping a `TaskRunnable(tracker, context, userAttribute, 1)`. Failures are caught at two levels. A submit failure is logged through the component logger with an `AttributeFailureHandler`. Anything earlier is logged through the SDK instance's own logger with `ErrorMessage.INSTANCE`. Six methods carry this block: email, first name, name, last name, mobile and the custom `setUserAttribute`. The first-name setter even carries a comment asking that any change to the email setter be copied into it.

The gap is on the caller side. Code that has a handful of custom attributes, say a plan, a city and a course count, must call `setUserAttribute` once per attribute. Each call re-reads the shared SDK field, so in principle the first entries can go to one instance and later ones to another if that field changes mid-loop. Each call also runs `Intrinsics.checkNotNullParameter(attributeValue, "attributeValue")`, so a map with one null value throws a `NullPointerException` at that entry. Whatever came before it is already submitted, and whatever comes after is lost. Callers that build attributes from optional profile fields have to filter nulls themselves or risk a half-sent batch.

What I want is a public `setUserAttributes` taking a `Map<String, ?>`. It reads the SDK instance once and tracks every entry with a non-null value through exactly the same path as `setUserAttribute`. The method name is the one thing callers must know, so it stays close to the existing singular name.

Writing that method as a seventh copy of the block would make the duplication worse. So I first pull the shared block into one private helper, `trackAttribute(SdkInstance, Context, String, Object)`. It contains the outer try that builds the attribute and the components, the inner try that submits the task, and both catch clauses with their loggers and handlers, unchanged. The explanatory comments that currently sit only in `setUserEmail` move into the helper, because that is where the steps now live. The first-name comment about copying changes becomes false and goes away with the block it described.

The six setters keep their own preconditions and only hand off the tracking. Each still calls `Intrinsics.checkNotNullParameter(value, "value")` (or `attributeValue` for the custom setter) and the check on the context. Each still reads `SdkHolder.sdkInstance` and skips everything when it is null. `setUserMobile` keeps its `StringsKt.isBlank` guard in front. Inside the non-null branch each calls `trackAttribute` with its fixed key: `USER_ATTRIBUTE_USER_EMAIL`, `USER_ATTRIBUTE_USER_FIRST_NAME`, `USER_ATTRIBUTE_USER_NAME`, `USER_ATTRIBUTE_USER_LAST_NAME`, `USER_ATTRIBUTE_USER_MOBILE`, or the caller's `attributeName`. The key strings are exactly those used today, which matters because whatever consumes these attributes on the SDK side probably depends on them. The task name, flag, runnable arguments and log levels all stay the same, because they are moved into the helper, not rewritten.

I deliberately leave `setUniqueId`, `trackEvent`, `logoutUser` and `installUpdateTask` alone. `setUniqueId` looks similar, but it builds the components and the attribute outside any try, uses a `SET_UNIQUE_ID` task with a `UniqueIdRunnable` and the constant 0, and logs through a `UniqueIdFailureHandler`. Folding it into the helper would change which exceptions reach its caller. The other three do not track attributes at all.

Another approach would be to build one `ComponentSet` for the whole batch and submit all entries against it, which saves a `createComponents` call per entry. I prefer one helper call per entry. Per-entry calls keep the error handling identical to the single setter: a failure building one attribute or submitting one task is logged and the loop carries on, because both catches sit inside the helper. Sharing one component set would mean either an outer try around the whole loop, where one failure drops the rest, or a third variant of the catch structure. The setters already build a fresh `ComponentSet` on every call, so per-entry creation is the established cost, not a new one.

In the new method, the map itself goes through `Intrinsics.checkNotNullParameter(attributes, "attributes")`, matching how the other public methods treat their required arguments. The context check follows as in the setters. Then comes the single read of `SdkHolder.sdkInstance`: if null, the method returns with nothing queued and nothing logged, like every other method here. Then it iterates `attributes.entrySet()` in the map's own order. A caller who wants a fixed submission order passes a `LinkedHashMap`. An entry whose value is null is skipped without logging, which is the behaviour asked for. Keys are passed as given, just as `setUserAttribute` passes `attributeName` without a null check.

For an example, take a map of "plan" to "gold" and "city" to "Pune". Under the present lines the caller writes two `setUserAttribute` calls. Each reads the SDK field and submits one `TRACK_ATTRIBUTE` task whose attribute type comes from `FieldUtils.getAttributeType("gold")` and `getAttributeType("Pune")`. Under the new lines, one `setUserAttributes` call reads the field once and produces the same two submissions with the same attributes, in iteration order.

Now take "plan" to "gold" and "coupon" to null. Looping over `setUserAttribute` today queues "plan" and then throws a `NullPointerException` naming `attributeValue` at "coupon". With the new method, "plan" is queued and "coupon" is skipped with no exception. An empty map queues nothing and never calls `createComponents`. A null map throws from the parameter check before the SDK field is read.

One edge case is worth stating plainly. The bulk method applies no key-specific rules. If a caller puts `USER_ATTRIBUTE_USER_MOBILE` with a blank value in the map, it is tracked. That is exactly what `setUserAttribute` does with the same key today, since only `setUserMobile` checks for blank input. Callers wanting that rule should keep using the named setter. Likewise, values of any type go through `getAttributeType` as in the custom setter, including arrays like the course list the tests already pass to `setUserAttribute`.

Existing callers see no difference. `setUserLastName("Rao")` still submits one `TRACK_ATTRIBUTE` task keyed `USER_ATTRIBUTE_USER_LAST_NAME`. `setUserMobile("  ")` still does nothing because the blank guard runs before the helper. `setUserAttribute("plan", "gold")` and the array variant submit as before. `setUniqueId(42)`, `installUpdateTask` and `logoutUser` are untouched. The only other change is a `java.util.Map` import for the new parameter type.

A test should pin several things. A two-entry map yields two `TRACK_ATTRIBUTE` submissions whose attributes carry the map's keys and values. A null value in the map is skipped while its neighbours are still submitted, with no exception. An empty map submits nothing, and so does any call while `SdkHolder.sdkInstance` is null. Existing cases for the named setters, the blank mobile and the custom attribute should keep passing unchanged. That is the main guard that moving the block into the helper altered nothing.

@@ -10,6 +10,8 @@
 package app.tracking;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import callbacks.UpdateCallback;
 
@@ -104,29 +106,7 @@
         // and nothing logged.
         SdkInstance sdkInstance = SdkHolder.sdkInstance;
         if (sdkInstance != null) {
-            try {
-                // The attribute type is worked out from the value itself by
-                // FieldUtils.getAttributeType.
-                UserAttribute userAttribute = new UserAttribute("USER_ATTRIBUTE_USER_EMAIL", value, FieldUtils.getAttributeType(value));
-                // A new ComponentSet is built from the SDK instance on every call.
-                ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                try {
-                    Tracker tracker = components.tracker;
-                    // Wraps a TaskRunnable, given the tracker, the application context, the
-                    // attribute and the constant 1, in a Task named TRACK_ATTRIBUTE with flag
-                    // false, and hands it to the scheduler.
-                    tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                } catch (Exception e) {
-                    // Inner catch: a failure while submitting is logged at level 1 through the
-                    // component logger, with an AttributeFailureHandler for this component set.
-                    components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                }
-            } catch (Exception e2) {
-                // Outer catch: failures before submission, such as building the attribute, getting
-                // its type or creating the components, are logged through the SDK instance's own
-                // logger, because the components may not exist yet.
-                sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-            }
+            trackAttribute(sdkInstance, context, "USER_ATTRIBUTE_USER_EMAIL", value);
         }
     }
 
@@ -140,20 +120,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SdkInstance sdkInstance = SdkHolder.sdkInstance;
         if (sdkInstance != null) {
-            try {
-                // Same steps as setUserEmail with a different key, so a change to its task or
-                // error handling should be copied here.
-                UserAttribute userAttribute = new UserAttribute("USER_ATTRIBUTE_USER_FIRST_NAME", value, FieldUtils.getAttributeType(value));
-                ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                try {
-                    Tracker tracker = components.tracker;
-                    tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                } catch (Exception e) {
-                    components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                }
-            } catch (Exception e2) {
-                sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-            }
+            trackAttribute(sdkInstance, context, "USER_ATTRIBUTE_USER_FIRST_NAME", value);
         }
     }
 
@@ -167,19 +134,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SdkInstance sdkInstance = SdkHolder.sdkInstance;
         if (sdkInstance != null) {
-            try {
-                // Same flow as setUserEmail, keyed as the user name.
-                UserAttribute userAttribute = new UserAttribute("USER_ATTRIBUTE_USER_NAME", value, FieldUtils.getAttributeType(value));
-                ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                try {
-                    Tracker tracker = components.tracker;
-                    tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                } catch (Exception e) {
-                    components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                }
-            } catch (Exception e2) {
-                sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-            }
+            trackAttribute(sdkInstance, context, "USER_ATTRIBUTE_USER_NAME", value);
         }
     }
 
@@ -193,19 +148,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SdkInstance sdkInstance = SdkHolder.sdkInstance;
         if (sdkInstance != null) {
-            try {
-                // Same flow as setUserEmail, keyed as the last name.
-                UserAttribute userAttribute = new UserAttribute("USER_ATTRIBUTE_USER_LAST_NAME", value, FieldUtils.getAttributeType(value));
-                ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                try {
-                    Tracker tracker = components.tracker;
-                    tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                } catch (Exception e) {
-                    components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                }
-            } catch (Exception e2) {
-                sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-            }
+            trackAttribute(sdkInstance, context, "USER_ATTRIBUTE_USER_LAST_NAME", value);
         }
     }
 
@@ -222,19 +165,8 @@
         if (!StringsKt.isBlank(value)) {
             SdkInstance sdkInstance = SdkHolder.sdkInstance;
             if (sdkInstance != null) {
-                try {
-                    // From here on the steps match setUserEmail, under the mobile key.
-                    UserAttribute userAttribute = new UserAttribute("USER_ATTRIBUTE_USER_MOBILE", value, FieldUtils.getAttributeType(value));
-                    ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                    try {
-                        Tracker tracker = components.tracker;
-                        tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                    } catch (Exception e) {
-                        components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                    }
-                } catch (Exception e2) {
-                    sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-                }
+                // From here on the steps match setUserEmail, under the mobile key.
+                trackAttribute(sdkInstance, context, "USER_ATTRIBUTE_USER_MOBILE", value);
             }
         }
     }
@@ -277,19 +209,61 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SdkInstance sdkInstance = SdkHolder.sdkInstance;
         if (sdkInstance != null) {
+            // The caller's name is the attribute key, where the other setters use fixed keys.
+            trackAttribute(sdkInstance, context, attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * This API is used to set several custom user attributes in one call. Entries with a null
+     * value are skipped; every other entry is tracked as setUserAttribute would track it, in the
+     * map's iteration order.
+     *
+     */
+    public final void setUserAttributes(Map<String, ?> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Read once, so the whole batch goes to the same SDK instance.
+        SdkInstance sdkInstance = SdkHolder.sdkInstance;
+        if (sdkInstance != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                Object attributeValue = entry.getValue();
+                if (attributeValue != null) {
+                    // A failure for one entry is logged inside trackAttribute and the loop goes on.
+                    trackAttribute(sdkInstance, context, entry.getKey(), attributeValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the attribute setters: builds the attribute and submits a TRACK_ATTRIBUTE task,
+     * logging failures instead of throwing them. setUniqueId does not use it.
+     */
+    private void trackAttribute(SdkInstance sdkInstance, Context context, String attributeName, Object attributeValue) {
+        try {
+            // The attribute type is worked out from the value itself by
+            // FieldUtils.getAttributeType.
+            UserAttribute userAttribute = new UserAttribute(attributeName, attributeValue, FieldUtils.getAttributeType(attributeValue));
+            // A new ComponentSet is built from the SDK instance on every call.
+            ComponentSet components = ComponentFactory.createComponents(sdkInstance);
             try {
-                // The caller's name is the attribute key, where the other setters use fixed keys.
-                UserAttribute userAttribute = new UserAttribute(attributeName, attributeValue, FieldUtils.getAttributeType(attributeValue));
-                ComponentSet components = ComponentFactory.createComponents(sdkInstance);
-                try {
-                    Tracker tracker = components.tracker;
-                    tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
-                } catch (Exception e) {
-                    components.core.logger.log(1, e, new AttributeFailureHandler(components));
-                }
-            } catch (Exception e2) {
-                sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
-            }
+                Tracker tracker = components.tracker;
+                // Wraps a TaskRunnable, given the tracker, the application context, the
+                // attribute and the constant 1, in a Task named TRACK_ATTRIBUTE with flag
+                // false, and hands it to the scheduler.
+                tracker.core.taskScheduler.submit(new Task("TRACK_ATTRIBUTE", false, new TaskRunnable(tracker, context, userAttribute, 1)));
+            } catch (Exception e) {
+                // Inner catch: a failure while submitting is logged at level 1 through the
+                // component logger, with an AttributeFailureHandler for this component set.
+                components.core.logger.log(1, e, new AttributeFailureHandler(components));
+            }
+        } catch (Exception e2) {
+            // Outer catch: failures before submission, such as building the attribute, getting
+            // its type or creating the components, are logged through the SDK instance's own
+            // logger, because the components may not exist yet.
+            sdkInstance.logger.log(1, e2, ErrorMessage.INSTANCE);
         }
     }
 
